The send button in the input bar turns on as soon as the edit holds any character at all, so a message of only spaces, tabs or line breaks can be sent. That lets users post blank-looking messages by accident, for example after tapping space or enter in an otherwise empty bar. Send should stay disabled until the text contains at least one non-whitespace character. The character limit, the countdown tip, the hint handling and the single-line/multi-line switching should keep behaving exactly as they do now.

The watcher decides whether send is enabled in two places inside onTextChanged. Near the limit, when `remaining <= 10`, send is enabled whenever `remaining` is not negative. Further from the limit, the else branch enables it on `s.length() > 0`. Both tests only count characters and never look at what those characters are. A string of five spaces therefore gives `remaining` = 95, takes the else branch, and enables send because its length is 5. A string of exactly 100 spaces gives `remaining` = 0, shows the tip "0" in grey, and enables send through the `setEnabled(true)` call.

The gap is that "non-empty" is standing in for "has something to send". For a chat-style input bar those are not the same. Leading spaces, a stray newline once the edit has gone multi-line, or a full-width space typed from an IME all count as content today. The fix belongs here, because this class already owns the send button's enabled state on every keystroke.

I plan to add a small private static helper that scans the CharSequence and returns true as soon as it finds a char for which `Character.isWhitespace` is false. onTextChanged computes this once, next to `remaining`. The branch for being within the limit then enables send on that result instead of `true`, and the far-from-limit branch uses it instead of `s.length() > 0`. The negative branch keeps `setEnabled(false)`, because being over the limit disables send whatever the content is.

I considered calling `TextUtils.isEmpty(s.toString().trim())`, since TextUtils is already imported. But `String.trim()` only strips chars at or below U+0020, so it misses the ideographic space U+3000 that CJK keyboards produce. It also allocates two strings on every keystroke. `Character.isWhitespace` covers U+3000 and the usual ASCII whitespace and needs no allocation. It stops at the first visible char, so normal text returns after one or two iterations. One known limit is that `Character.isWhitespace` deliberately excludes no-break spaces such as U+00A0. Text made only of those still counts as content. I accept that as an edge case not worth special-casing here.

The character counting itself stays the same. `remaining` is still `100 - s.length()`, so whitespace still uses up the limit and still drives the countdown tip and its colour. Only the enabled state changes. Counting visible characters instead would change what the 100-character limit means, and that limit probably matches a server-side check, so I leave it alone. The hint logic works the same way: `savedHint` is still captured while the text is empty and restored only when `s.length() == 0`. A bar holding only spaces therefore shows no hint and has send disabled, which is reasonable, because the user can see the cursor has moved. The single-line/multi-line switch in afterTextChanged also still keys on length.

Here are the examples under the new lines. Five spaces give `remaining` 95, the tip stays hidden, and send is now disabled. "  hi " gives `remaining` 95 and send enabled, because 'h' is not whitespace. One hundred spaces give `remaining` 0, the tip shows "0" in the grey 0xFF999999, and send is now disabled. One hundred and three characters of any kind still give -3, the red tip and send disabled. An empty string gives `remaining` 100 and send disabled, the same as before, since the helper returns false for empty input.

The class header comment currently says the watcher "turns the send button on or off". I will reword it to state the non-blank rule. The inline example in onTextChanged says 95 characters keep send enabled, which is no longer true for blank text, so it needs qualifying. The comment in the else branch talks about "non-empty text" and needs to become "text that is not blank". The listener callback and the tip visibility calls are untouched.

Outside this class, the send click handler in InputBarView probably reads the edit's text directly. If the button is disabled it cannot fire, so nothing more is strictly needed there. It still has to be checked whether any other path, such as an IME action, sends without going through the button. That would be a separate follow-up.

A test should pin the enabled state for several inputs: empty, only ASCII spaces, a newline alone, only U+3000, whitespace around a visible letter, 100 spaces (which sits exactly on the `remaining == 0` boundary), and 101 visible characters. It should also confirm that the tip text still shows the raw remaining count for the whitespace cases, so the counting behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input bar's controls in step with the edit's text. It counts characters against a
- * limit of 100, shows a countdown tip near the limit, turns the send button on or off, and hides
- * the hint while there is text. It also switches the edit between one line and up to three lines.
+ * limit of 100, shows a countdown tip near the limit, and hides the hint while there is text. The
+ * send button is on only while the text is within the limit and holds something other than
+ * whitespace. It also switches the edit between one line and up to three lines.
  * It reads and writes the bar's package-visible fields directly.
  */
 package com.netease.lemon.widget;
@@ -31,9 +32,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For example, 95 characters leave 5, so the tip shows "5" and send stays enabled; 103
-        // characters leave -3, which disables send and switches the tip color.
+        // For example, 95 characters leave 5, so the tip shows "5" and send stays enabled unless
+        // all 95 are whitespace; 103 characters leave -3, which disables send and switches the tip
+        // color. Whitespace still counts toward the limit.
         int remaining = 100 - s.length();
+        boolean hasContent = hasVisibleContent(s);
         if (remaining <= 10) {
             inputBar.tipView.setVisibility(View.VISIBLE);
             inputBar.tipView.setText("" + remaining);
@@ -42,14 +45,14 @@
                 inputBar.sendButton.setEnabled(false);
                 inputBar.tipView.setTextColor(0xFFD91A1A);
             } else {
-                inputBar.sendButton.setEnabled(true);
+                inputBar.sendButton.setEnabled(hasContent);
                 inputBar.tipView.setTextColor(0xFF999999);
             }
         } else {
             inputBar.tipView.setVisibility(View.GONE);
             // With more than 10 characters left, the tip is hidden and send is enabled only for
-            // non-empty text.
-            inputBar.sendButton.setEnabled(s.length() > 0);
+            // text that is not blank.
+            inputBar.sendButton.setEnabled(hasContent);
         }
 
         // The hint is cleared on every change; afterTextChanged puts savedHint back once the text
@@ -79,4 +82,17 @@
             inputBar.inputEdit.setSelection(selection);
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace. Text made only
+     * of spaces, tabs, line breaks or full-width spaces has nothing worth sending.
+     */
+    private static boolean hasVisibleContent(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
